When a wait in the office screen tests runs out, the failure says only "timed out", or it is whatever exception the polled condition happened to throw. When a row is missing from a list, it says only "no row" and the text. Neither tells what the app was showing, so a failure on a busy CI machine cannot be understood without running the test again. Both failures should describe what was there: the row counts and texts, and for waits also the last outcome and the current screen. A wait that runs out should always fail as an assertion, keeping any exception as its cause.

The two helpers that the screen tests lean on most, waitFor and clickItem, are also where most of their failures surface. Both know a good deal at the moment they fail and pass almost none of it on. waitFor asserts with the fixed message "timed out", and clickItem with "no row " followed by the wanted text. Whoever reads the report learns which line gave up, but not whether the list was empty, filled with something else, or covered by a dialog.

waitFor has a second weakness. It asks holds for the value and tells it, before the poll starts, whether the time is already up. Only then does a RuntimeException from the condition get out; otherwise holds swallows it and gives null. So a poll that starts just before the end, takes a while and then throws is turned into null, and the assertion after it reports a bare "timed out". The exception that explains the failure is lost, and whether that happens depends on a few milliseconds.

The outcome is also of two kinds today. If the last poll gives false, the test fails with an AssertionError; if it throws after the end, the test ends with that RuntimeException, which JUnit 4 users usually read as a broken test rather than an unmet expectation. I want one kind of failure for a wait that runs out, so I raise an AssertionError each time, its message still beginning with "timed out", and hand it the exception as its cause. The stack trace of the app's own problem is then still in the report.

To do that I fold holds into the loop. The poll runs, a RuntimeException is remembered in a local variable, a good value returns at once, and only then is the clock read. A last poll after the deadline still takes place, because the sleep and the looper's idle come before the next turn of the loop. Checked exceptions and errors from the condition go straight through, as they do now, since only RuntimeException is caught.

Take a condition that gives false to the end while a screen with an empty list is up. The present lines say "timed out". The new ones say "timed out: the last poll gave false; MainTabActivity shows [ListView with 0 of 0 rows]", plus any other texts in the window. For a condition that ends on a NullPointerException without a message, the middle part reads "the last poll threw java.lang.NullPointerException", and the same exception is the cause.

For the missing row, suppose clickItem looks for "2500" in a list whose adapter has nine rows of which two are laid out, with "1000" and "1500". Today that gives "no row 2500". With the change it gives: no row 2500 among [ListView with 2 of 9 rows, "1000", "1500"]. The two counts matter as much as the texts: 0 of 0 means the data never came, while 2 of 9 hints that the row may exist further down and was just not laid out.

Both messages come from one recursive walk, texts, which collects every non-empty TextView in child order and puts the counts in front of each AdapterView's content. It also marks what is hidden. Callers do wait on isShown for a view in a row, and there a text that is present but invisible is exactly the interesting case. I pass the hidden state down from the parent, so a visible label in a hidden panel is marked too.

I do not use isShown itself for that mark. It answers false for any view whose chain of parents does not reach a window, so the rows of a list that a test handles on its own would all look hidden. Comparing getVisibility with View.VISIBLE from the starting view downwards says what the layout intends, whether or not the list is attached.

waitFor has no view in its hands, so it needs to know which screen is up. Remembering the activity in openTab would be the smallest step, but tests probably build other activities directly as well, and the report would then describe the tabs behind them. Asking every caller to pass a view or a description would mean touching all the tests, and the ones that forgot would fail as silently as before. Activity lifecycle callbacks on the application see every activity, however it was built.

So setUp registers a small ResumedTracker on the test's application as soon as it has it, and the tracker keeps the activity resumed last in a static field. It has to be static because waitFor is static and callers use it that way. setUp clears it first, since otherwise a test that opens no screen would be described with the previous test's activity. When the remembered activity is destroyed the field is emptied, but only if it is the same one, because an older screen may well be destroyed after a newer one has resumed.

An activity can be finishing and still be the last one resumed, which is a common reason for a wait to go nowhere, so the message says so. If nothing is resumed, as when a test waits only for a service, it reads "no activity on screen" and the wait's own outcome is still there. A dialog has a window of its own and would be missed by walking the activity's decor view, so I ask Robolectric's ShadowDialog for the latest one and add its texts if it is still showing. Popup windows and toasts stay out; they would need more digging for less gain.

The message in clickItem is built even when the row is found, because assertTrue takes a finished string. That is one walk over the laid out rows per click, and it only reads visibilities, counts and texts, so I accept it in exchange for keeping the assertion in its present form. In waitFor the description is built only once the time is up, so polling every 20 milliseconds costs no more than it does now.

Nothing changes for a test that passes: a wait returns the same value, the 60 seconds stay, and a click goes to the same row. The signatures stay too, so callers compile as they are. The one thing a caller could notice on failure, beyond the longer messages, is the AssertionError in place of a raw RuntimeException. A test that catches such an exception from a wait on purpose would have to look at the cause instead; I think that is unlikely, but it is worth a search.

If I pin this down with a test, it should be the missing row, since a timeout takes a full minute to provoke. A list with two known texts, one of them in a row set to GONE, should fail clickItem for a third text with a message holding the counts, both texts and "(hidden)" after the right one. The wait is worth checking by hand once, with a condition that always throws, to see the cause arrive under "timed out".

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -50,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import server.im.ImServer;
@@ -67,10 +73,14 @@
     protected Application app;
     protected ImServer im;
     protected AutostartServer service;
+    /** The activity resumed last in this test, for the message of a wait that runs out. */
+    private static Activity resumed;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        resumed = null; // an earlier test's screen
+        app.registerActivityLifecycleCallbacks(new ResumedTracker());
         // the stored account first: a late thread of the previous test may ask the new MyApp for it at once
         app.getSharedPreferences("LOGIN_PREFERENCE", 0).edit().putString("uid", "u1001").putString("urealname", "张伟")
                 .putString("username", "zhangwei").putString("cid", "1").putString("new_vid", "1")
@@ -176,7 +186,7 @@
     /** Clicks the row of the list or grid that shows this text. */
     protected static void clickItem(AdapterView<?> list, String text) {
         View row = rowOf(list, text);
-        assertTrue("no row " + text, row != null);
+        assertTrue("no row " + text + " among " + texts(list, false), row != null);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
@@ -215,30 +225,95 @@
 
     /**
      * Polls the condition until it gives a value other than null or false, and returns that value; one that throws
-     * while the app's threads are still filling a list counts as not yet.
+     * while the app's threads are still filling a list counts as not yet. When the time is up, the failure tells
+     * what the last poll gave or threw (then also its cause) and what is on screen.
      */
     protected static <T> T waitFor(Callable<T> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000; // generous: a busy 2-core CI
         while (true) {
-            T value = holds(condition, System.currentTimeMillis() >= end);
+            T value = null;
+            RuntimeException thrown = null;
+            try {
+                value = condition.call();
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String outcome = thrown == null ? "gave " + value : "threw " + thrown;
+                throw new AssertionError("timed out: the last poll " + outcome + "; " + screen(), thrown);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    private static <T> T holds(Callable<T> condition, boolean last) throws Exception {
-        try {
-            return condition.call();
-        } catch (RuntimeException e) {
-            if (last) {
-                throw e;
-            }
-            return null;
-        }
+    /** What a user would have before them: the activity resumed last and a dialog over it, with their texts. */
+    private static String screen() {
+        String screen = "no activity on screen";
+        if (resumed != null) {
+            screen = resumed.getClass().getSimpleName() + (resumed.isFinishing() ? " (finishing)" : "")
+                    + " shows " + texts(resumed.getWindow().getDecorView(), false);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen += "; " + dialog.getClass().getSimpleName() + " shows "
+                    + texts(dialog.getWindow().getDecorView(), false);
+        }
+        return screen;
+    }
+
+    /** The texts in the view, hidden ones marked; a list or grid puts its laid out and total rows before its own. */
+    private static List<String> texts(View view, boolean parentHidden) {
+        List<String> found = new ArrayList<>();
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        String mark = hidden ? " (hidden)" : "";
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            found.add(list.getClass().getSimpleName() + " with " + list.getChildCount() + " of " + list.getCount()
+                    + " rows" + mark);
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add("\"" + ((TextView) view).getText() + "\"" + mark);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i), hidden));
+            }
+        }
+        return found;
+    }
+
+    /** Keeps the activity resumed last, however the test built it, until it is destroyed. */
+    private static class ResumedTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == resumed) {
+                resumed = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
     }
 
     /** Another user online on a plain socket: what reaches it is parsed by the app's ReceiveCallback. */
